Shape objects that carry only vertices cannot be parsed today. If the i or o key is missing, parsing fails with "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with a bare index error. Some producers leave out tangents when every segment is straight. We want a parser that reads such shapes, treating each missing tangent as zero so that the segment comes out as a straight line. The v key stays required. The existing shared parser must keep its strict behaviour unchanged, because current callers rely on it.

Today the parser collects c, v, i and o into locals and then requires all three lists. The guard reads vertices != null && inTangents != null && outTangents != null. If any of them is null, control falls through to the IllegalArgumentException. Once past the guard, the loop and the closing block index straight into outTangents and inTangents with get. Curve i needs outTangents at i - 1 and inTangents at i. The closing curve needs outTangents at size - 1 and inTangents at 0. A short tangent list therefore ends in an IndexOutOfBoundsException from the list with no parser message.

A zero tangent has a clear meaning. The control point becomes vertex plus (0, 0), which is probably just the vertex itself, given how PointMath.add is used here. A cubic whose control points sit on its endpoints is a straight segment. So a shape given only as vertices has a natural reading: a polyline, or a polygon if c is true. Supplying that reading is a small, self-contained feature of this parser.

I do not want to change what INSTANCE does. The comment above the guard describes its strict contract, and callers may depend on a missing key being an error. The behaviour therefore becomes a choice made per parser instance. I add a private final boolean, zeroMissingTangents, and a second shared instance, ZERO_MISSING_TANGENTS, built with it set. The class has no declared constructor now, so it has an implicit public no-argument one. To keep any outside new ShapeDataParser() compiling and behaving as before, I declare that public no-argument constructor explicitly and have it delegate to a private one with false. INSTANCE keeps using it.

I considered a static setting or an extra parse parameter. parse overrides ValueParser, so its signature cannot grow. A static switch would change every user of INSTANCE at once. A separate instance fits the existing pattern of a shared INSTANCE and lets each call site choose.

The guard becomes vertices != null && (zeroMissingTangents || (inTangents != null && outTangents != null)). With the flag off, this is exactly the old condition. With it on, only v is required. The comment above the guard is extended to say so.

All four tangent reads go through a new private helper, tangentAt(List, int). With the flag set, a null list or an index at or past its size gives new PointF(), which is a zero tangent. In every other case the helper does what the code does now, (PointF) tangents.get(index). In strict mode the guard already ensures both lists are non-null, and an out-of-range index still throws the same IndexOutOfBoundsException from get. The strict path is therefore unchanged. I handle short lists as well as missing ones so that lenient mode is consistent. It would be odd if dropping o entirely worked but dropping its last entry crashed. The helper only pads at the end, and a negative index never occurs because the indices are i - 1 with i >= 1, i itself, size - 1, and 0.

The two comments that state how many entries inTangents and outTangents need become partly false in lenient mode. I amend both to say those counts apply unless zeroMissingTangents is set, in which case missing entries count as zero.

Consider v = [[0,0],[10,0]] with no i or o and c false. Under the present lines, and under INSTANCE afterwards, this throws "Shape data was missing information." Under ZERO_MISSING_TANGENTS it yields initial point (0,0), closed false, and one curve with control points (0,0) and (10,0) ending at (10,0), which is a straight line. Now take three vertices with three i entries, two o entries and c true. Strict parsing builds both inner curves and then fails at outTangents.get(2) in the closing block, as it does today. Lenient parsing builds the closing curve with its first control point on the last vertex and its second from the first vertex plus inTangents[0].

Edge cases follow from the surrounding code. An empty v list still gives the default PointF, closed false and no curves, whatever the flag. A missing v still throws in both modes. A wrong entry type inside a list still fails on the cast, as before. Unknown keys are still skipped.

Tests should show several things. INSTANCE still throws IllegalArgumentException for each single missing key and still throws IndexOutOfBoundsException for a short o list. ZERO_MISSING_TANGENTS parses a vertices-only open shape into size - 1 straight curves and a closed one into size curves. Present tangents are still applied in lenient mode. Lenient mode still rejects a shape with no v.

@@ -23,10 +23,26 @@
 {
    public static final ShapeDataParser INSTANCE = new ShapeDataParser();
    /**
+    * Like INSTANCE, but a missing i or o key, or a tangent list shorter than the vertex list,
+    * counts as zero tangents, so the affected control points sit on their vertices and those
+    * segments come out straight. The v key is still required.
+    */
+   public static final ShapeDataParser ZERO_MISSING_TANGENTS = new ShapeDataParser(true);
+   /**
     * The position of each name here is the index selectName returns below, so reordering them
     * changes which variable each key fills.
     */
    public static final KeyOptions SHAPE_KEYS = KeyOptions.of("c", "v", "i", "o");
+
+   private final boolean zeroMissingTangents;
+
+   public ShapeDataParser() {
+      this(false);
+   }
+
+   private ShapeDataParser(boolean zeroMissingTangents) {
+      this.zeroMissingTangents = zeroMissingTangents;
+   }
 
    @Override
    public Object parse(JsonInput reader, float scale) throws JsonInputException {
@@ -63,8 +79,9 @@
 
       ShapeData shapeData;
       // If any one of v, i or o is missing, even with the other two present, parsing ends in the
-      // IllegalArgumentException below.
-      if (vertices != null && inTangents != null && outTangents != null) {
+      // IllegalArgumentException below. When zeroMissingTangents is set only v is required, and a
+      // missing i or o list counts as all zero tangents.
+      if (vertices != null && (zeroMissingTangents || (inTangents != null && outTangents != null))) {
          // An empty vertex list gives a default PointF, closed false and no curves, even when c
          // was true.
          if (vertices.isEmpty()) {
@@ -76,25 +93,27 @@
 
             // Curve i ends at vertex i. Its first control point comes from vertex i-1 and out
             // tangent i-1, and its second from vertex i and in tangent i. So inTangents needs at
-            // least size entries and outTangents at least size-1. For example, three open vertices
+            // least size entries and outTangents at least size-1, unless zeroMissingTangents is
+            // set, in which case missing entries count as zero. For example, three open vertices
             // give two curves.
             for(int i = 1; i < size; ++i) {
                PointF vertex = (PointF)vertices.get(i);
                PointF previousVertex = (PointF)vertices.get(i - 1);
-               PointF previousOutTangent = (PointF)outTangents.get(i - 1);
-               PointF inTangent = (PointF)inTangents.get(i);
+               PointF previousOutTangent = tangentAt(outTangents, i - 1);
+               PointF inTangent = tangentAt(inTangents, i);
                PointF controlPoint1 = PointMath.add(previousVertex, previousOutTangent);
                PointF controlPoint2 = PointMath.add(vertex, inTangent);
                curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
             }
 
             // Closing adds one curve from the last vertex back to the first, so outTangents then
-            // needs size entries. Three closed vertices give three curves.
+            // needs size entries unless zeroMissingTangents is set. Three closed vertices give
+            // three curves.
             if (closed) {
                PointF firstVertex = (PointF)vertices.get(0);
                PointF lastVertex = (PointF)vertices.get(size - 1);
-               PointF lastOutTangent = (PointF)outTangents.get(size - 1);
-               PointF firstInTangent = (PointF)inTangents.get(0);
+               PointF lastOutTangent = tangentAt(outTangents, size - 1);
+               PointF firstInTangent = tangentAt(inTangents, 0);
                PointF controlPoint1 = PointMath.add(lastVertex, lastOutTangent);
                PointF controlPoint2 = PointMath.add(firstVertex, firstInTangent);
                curves.add(new CubicCurve(controlPoint1, controlPoint2, firstVertex));
@@ -108,4 +127,15 @@
 
       throw new IllegalArgumentException("Shape data was missing information.");
    }
+
+   /**
+    * Returns the tangent at index. With zeroMissingTangents set, a missing list or an index past
+    * its end gives a zero tangent instead of failing.
+    */
+   private PointF tangentAt(List tangents, int index) {
+      if (zeroMissingTangents && (tangents == null || index >= tangents.size())) {
+         return new PointF();
+      }
+      return (PointF)tangents.get(index);
+   }
 }
